In the tag pool dialog, a tag that is unchecked and then checked again is still treated as gone. After that, unchecking the remaining tags closes the dialog even though the re-checked tag is still selected. A tag that is checked again should count as part of the pool, in its old position, and the dialog should close only when no tag is left checked.

The checked-change listener in normal pool mode only handles one direction. When `isChecked` is false it removes the first matching entry from `tags` and dismisses the dialog if the list is now empty. When `isChecked` is true it does nothing. The listener receives both states, so a tag probably stays on screen after being unchecked and can be tapped back on. From that moment `tags` no longer matches what the user sees, and the emptiness test works on the wrong list.

Take a pool of "travel" and "beach". Unchecking "travel" leaves ["beach"]. Checking "travel" again leaves ["beach"] today, so unchecking "beach" empties the list and the dialog closes while "travel" is still selected. With the checked case handled, the second tap brings the list back to ["travel", "beach"], unchecking "beach" leaves ["travel"], and the dialog stays open. Unchecking "travel" as well then closes it, as it should.

The shortest remedy is to append the tag in the checked case, but I see two problems with that. It would turn ["travel", "beach"] into ["beach", "travel"], and a working copy of the pool should not change its order because of two taps that cancel out. It would also add a second entry if the listener ever reports a checked state for a tag that was never unchecked, and then the list would not become empty when it should. So I take a snapshot of `tags` when the listener is set and rebuild the working list from it: walk the snapshot in order and keep each entry that is either still in the list or is the one coming back. The snapshot is local to the listener setup, so each time that setup runs, the listener gets a snapshot of the list as it is then.

Consuming entries one at a time while walking also copes with repeated tags. The present removal takes out only the first matching entry, so with ["a", "b", "a"] an uncheck of "a" leaves ["b", "a"], and checking it again gives back all three in their original order. A checked event for a tag that is already present changes nothing, because the snapshot has no further copy to match the extra one. The unchecked path keeps its behaviour, including the dismissal, and the repository pool is still left alone. The comment on `tags` mentions only removal and replacement, so it needs to mention the return of a tag too.

A test should uncheck the first of two tags, check it again, uncheck the second and assert that the dialog is still open, then uncheck the first and assert that it closes. A second case worth pinning down is a repeated checked event followed by unchecking everything, which must still close the dialog.

@@ -42,7 +42,7 @@
 
     /**
      * Working copy of the pool, filled in initViews before any refreshViews call. Unchecking
-     * removes entries and setTags replaces the whole list.
+     * removes entries, checking them again puts them back, and setTags replaces the whole list.
      */
     private lateinit var tags: MutableList<String>
 
@@ -114,17 +114,20 @@
             if (!content.banModeEnabled) {
                 infoButton.visibility = View.VISIBLE
                 resetButton.visibility = View.VISIBLE
+                // The full list as bound, so that a tag checked again can return to its place.
+                val boundTags = tags.toList()
                 tagCollection.setOnCheckedChangedListener { tag: String, isChecked: Boolean ->
-                    // Unchecked tags leave the pool; an empty pool closes the dialog
-                    if (!isChecked) {
-                        // Removes only the first matching entry and changes only the local list,
-                        // not the repository pool.
-                        tags.remove(tag);
+                    // Both branches change only the local list, not the repository pool.
+                    if (isChecked) {
+                        restoreTag(tag, boundTags)
+                    } else {
+                        // Unchecked tags leave the pool; an empty pool closes the dialog.
+                        // Removes only the first matching entry.
+                        tags.remove(tag)
                         if (tags.isEmpty()) {
                             this@TagPoolDialog.dismiss()
                         }
                     }
-
                 }
             } else {
                 infoButton.visibility = View.GONE
@@ -172,6 +175,16 @@
         }
     }
 
+    /**
+     * Puts a tag that was unchecked and is now checked again back into tags, in the order of
+     * boundTags. A tag that is not missing from tags is not added a second time.
+     */
+    private fun restoreTag(tag: String, boundTags: List<String>) {
+        val remaining = (tags + tag).toMutableList()
+        // Each match is used up, so repeated tags keep their number of entries.
+        tags = boundTags.filter { remaining.remove(it) }.toMutableList()
+    }
+
     private fun showDeleteConfirmation(view: View) {
       // Reads the repository's pool rather than the local tags, counting a null value as 0. An
       // empty pool shows no confirmation.
